The draft database migration only tolerates existing schema elements in two places. Most steps add or remove fields without checking, so one field that already matches the target shape aborts the whole migration and the drafts database cannot be opened. Likewise, a CacheLabel class that already exists is not completed with missing fields, and the nullability fix-up runs before the fields it targets exist. Each upgrade step should bring the schema to its target shape whatever parts are already in place. The nullability fix-up should apply to the final schema, so old drafts keep opening.

The migration walks CacheEntry and CacheLabel forward one version at a time. Each if-block matches a single oldVersion and then increments it, so an old file falls through every later block. The blocks that change CacheEntry do so with bare `addField` and `removeField` chains on `schema.get("CacheEntry")`. Only two places expect that a schema element might already be in place. One is the version 7 step, which wraps `schema.create("CacheLabel")` in a try/catch and says so in its comment. The other is the version 10 step, which wraps `addPrimaryKey`.

The cause of the fragility is that the other steps assume the file is exactly in the shape its version number implies. If CacheEntry already has `fromUserId` when the version 0 step runs, or lacks `power` when the version 4 step runs, Realm rejects the call. Nothing catches it, so the exception leaves `migrate`, and the Realm built with `.migration(new DraftMigration())` in the application class probably fails to open. Even in the version 7 step the tolerance is incomplete. When CacheLabel already exists, the whole create-and-add chain is abandoned at `create`. So a CacheLabel that lacks `label` or `cacheKey` stays incomplete, and the version 10 step then tries to make a possibly missing field the primary key.

The nullability fix-up has its own ordering problem. `addDraftIndexes` runs at the very start of `migrate`, before any versioned step. Its comment admits that below version 5 `topicTitle` does not exist yet, so that part fails and is logged. The three `setNullable` calls also form a single chain inside one try. Any failure, such as a missing field or probably a field that is already nullable, skips every call after it in the chain.

I want every step to compare the schema with its target and change only what differs. A failed call should no longer be the signal that something is already there. I also want the nullable fix-up to run once the versioned steps have produced the final fields.

One option the code suggests is to copy the version 7 pattern everywhere and wrap each step in try/catch. I reject it. A chain inside one try loses every call after the first failure, which is exactly the CacheLabel problem. It would also hide real errors, such as a type mismatch, behind a log line. Explicit `hasField` checks say what is intended and leave genuine failures visible. So I introduce two small private helpers on `RealmObjectSchema`. One adds a field only when `hasField` is false, and the other removes a field only when `hasField` is true. The steps call them once per field instead of chaining. The field names and types stay exactly as they are today, because saved files and the model classes rest on them.

For the version 7 step I use `schema.contains("CacheLabel")` to pick either the existing class or a newly created one. Then both fields go through the add-if-missing helper. This replaces the try/catch and its comment, which would otherwise become false. For the version 10 step I fetch CacheLabel once. I attempt `addPrimaryKey("cacheKey")` only when the class exists and `hasPrimaryKey()` is false. I keep the try/catch with its `Log.e("Toshow", ...)` there, because the key can still fail for reasons the checks do not cover, and the comment promises that the version still advances.

The version 9 step keeps its transform unchanged in substance. The millisecond-to-second rewrite of `recordId` still applies only to values whose decimal string is longer than 10 characters. The call moves from the end of the chain to a statement on the local `cacheEntry`, so the anonymous class is re-indented. I also update the comment above the block to say that the fields are added only where missing and that `versionCode` is dropped only if present.

`addDraftIndexes` becomes a sequence of per-field calls to a third helper. That helper skips a field that does not exist or already reports `isNullable`, and otherwise calls `setNullable(field, true)` inside its own try/catch, keeping the existing "Migration.class" log tag. A missing CacheEntry class returns early instead of surfacing as a caught null dereference. The call itself moves from the top of `migrate` to after the version 10 step. It still runs on every migration whatever oldVersion is, but it now sees `topicTitle` once the version 5 step has added it. The comment on the call moves with it and now describes the skip behaviour. The header comment gains one sentence saying that each step checks the schema first.

Take a file at version 4 whose CacheEntry has no `power` field. Today the version 4 step calls `removeField("power")`, Realm throws, and the migration stops with the file still at 4. With the new lines the removal is skipped. The steps for 5 through 10 run, and the file ends at 11 as the header describes. A file at version 4 that does have `power` behaves exactly as before: it loses `power`, then takes every later step.

Now take a file at version 7 whose CacheLabel class already exists with `cacheKey` but no `label`. Today `create` throws, the message is logged, `label` is never added, and the version 10 step makes `cacheKey` the key of a class still missing a field. With the new lines the existing class is reused and `label` is added, while `cacheKey` is left alone. The version 10 step then adds the primary key only if none is set yet. The transform example stays as documented: a `recordId` of 12345678901234 becomes 12345678901, and a 10-digit value is left alone.

There are edge cases to keep in mind. A field that exists but has a different type from the one a step would add is still left alone. That is deliberate, because converting types would need a data transform that no step defines. If CacheEntry itself were missing, the versioned steps would still throw, as they do today. I am not changing that, because a drafts file without its main class is not something these steps can repair. The version 9 transform still reads `recordId` unconditionally. That field is probably part of every CacheEntry, since no step adds or removes it.

A test should build DynamicRealm schemas at several versions and migrate each to the latest. It should cover the plain path from 0, which must end with the same fields as today. It should cover a version 4 file without `power`, a version 0 file that already has `versionCode`, and a version 7 file with a partial CacheLabel. In each case it should assert the final field set, the CacheLabel primary key and the nullability of `thumbnail`, `draft` and `topicTitle`. It should also run the migration twice on the same schema to show that the nullable pass does nothing the second time. Finally, it should check a `recordId` on each side of the 10-digit boundary.

@@ -3,6 +3,8 @@
  * and then increments oldVersion, so a file at any older version falls through every later block
  * in order. Blocks 1, 2, 3, 6 and 8 only increment the version. For example, a file at version 4
  * loses "power" from CacheEntry, then runs the steps for 5 through 10 and ends at 11.
+ * Each step checks the schema first: fields that are already present are not added again,
+ * fields that are already gone are not removed again, and an existing class is reused.
  */
 package cn.dorbevik.toshow.dao;
 
@@ -22,15 +24,12 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // Runs on every migration whatever oldVersion is. A failure, such as topicTitle not
-        // existing yet below version 5, is logged, and the steps below still run.
-        addDraftIndexes(schema);
         if (oldVersion == 0) {
-            schema.get("CacheEntry")
-                    .addField("fromUserId", int.class)
-                    .addField("duration", int.class)
-                    .addField("drawCount", int.class)
-                    .addField("versionCode", int.class);
+            RealmObjectSchema cacheEntry = schema.get("CacheEntry");
+            addFieldIfMissing(cacheEntry, "fromUserId", int.class);
+            addFieldIfMissing(cacheEntry, "duration", int.class);
+            addFieldIfMissing(cacheEntry, "drawCount", int.class);
+            addFieldIfMissing(cacheEntry, "versionCode", int.class);
             oldVersion++;
         }
         if (oldVersion == 1) {
@@ -43,17 +42,16 @@
             oldVersion++;
         }
         if (oldVersion == 4) {
-            schema.get("CacheEntry")
-                    .removeField("power");
+            removeFieldIfPresent(schema.get("CacheEntry"), "power");
             oldVersion++;
         }
         if (oldVersion == 5) {
-            schema.get("CacheEntry")
-                    .addField("topicId", int.class)
-                    .addField("topicTitle", String.class)
-                    .removeField("fromWork")
-                    .removeField("fromNickName")
-                    .removeField("fromUserId");
+            RealmObjectSchema cacheEntry = schema.get("CacheEntry");
+            addFieldIfMissing(cacheEntry, "topicId", int.class);
+            addFieldIfMissing(cacheEntry, "topicTitle", String.class);
+            removeFieldIfPresent(cacheEntry, "fromWork");
+            removeFieldIfPresent(cacheEntry, "fromNickName");
+            removeFieldIfPresent(cacheEntry, "fromUserId");
             oldVersion++;
         }
         if (oldVersion == 6) {
@@ -61,61 +59,95 @@
             oldVersion++;
         }
         if (oldVersion == 7) {
-            // Creating a class that already exists fails. The error is logged and the version
-            // still advances.
-            try {
-                schema.create("CacheLabel")
-                        .addField("cacheKey", int.class)
-                        .addField("label", String.class);
-            } catch (Exception ex) {
-                Log.i("Migration", ex.getMessage());
-            }
+            // An existing CacheLabel class is reused, and only the fields it lacks are added.
+            RealmObjectSchema cacheLabel = schema.contains("CacheLabel")
+                    ? schema.get("CacheLabel")
+                    : schema.create("CacheLabel");
+            addFieldIfMissing(cacheLabel, "cacheKey", int.class);
+            addFieldIfMissing(cacheLabel, "label", String.class);
             oldVersion++;
         }
         if (oldVersion == 8) {
             oldVersion++;
         }
-        // Adds timestamp, draft_id and source, drops versionCode, and then rewrites recordId on
-        // each existing CacheEntry row.
+        // Adds timestamp, draft_id and source where missing, drops versionCode if present, and
+        // then rewrites recordId on each existing CacheEntry row.
         if (oldVersion == 9) {
-            schema.get("CacheEntry")
-                    .addField("timestamp", long.class)
-                    .addField("draft_id", int.class)
-                    .addField("source", String.class)
-                    .removeField("versionCode")
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject dynamicRealmObject) {
-                            // Millisecond timestamps are converted to seconds
-                            if (String.valueOf(dynamicRealmObject.getLong("recordId")).length() > 10) {
-                                // Applies only to values with more than 10 digits. For example,
-                                // 12345678901234 becomes 12345678901, while a 10-digit value is
-                                // left as it is.
-                                dynamicRealmObject.set("recordId", Long.valueOf(dynamicRealmObject.getLong("recordId") / 1000));
-                            }
-                        }
-                    });
+            RealmObjectSchema cacheEntry = schema.get("CacheEntry");
+            addFieldIfMissing(cacheEntry, "timestamp", long.class);
+            addFieldIfMissing(cacheEntry, "draft_id", int.class);
+            addFieldIfMissing(cacheEntry, "source", String.class);
+            removeFieldIfPresent(cacheEntry, "versionCode");
+            cacheEntry.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject dynamicRealmObject) {
+                    // Millisecond timestamps are converted to seconds
+                    if (String.valueOf(dynamicRealmObject.getLong("recordId")).length() > 10) {
+                        // Applies only to values with more than 10 digits. For example,
+                        // 12345678901234 becomes 12345678901, while a 10-digit value is
+                        // left as it is.
+                        dynamicRealmObject.set("recordId", Long.valueOf(dynamicRealmObject.getLong("recordId") / 1000));
+                    }
+                }
+            });
             oldVersion++;
         }
         if (oldVersion == 10) {
-            try {
-                // Errors are logged and ignored, so the version advances even if cacheKey cannot
-                // be made the primary key.
-                schema.get("CacheLabel")
-                        .addPrimaryKey("cacheKey");
-            } catch (Exception ex) {
-                Log.e("Toshow", ex.getMessage());
+            RealmObjectSchema cacheLabel = schema.get("CacheLabel");
+            // A class that already has a primary key is left as it is. Other errors are logged and
+            // ignored, so the version advances even if cacheKey cannot be made the primary key.
+            if (cacheLabel != null && !cacheLabel.hasPrimaryKey()) {
+                try {
+                    cacheLabel.addPrimaryKey("cacheKey");
+                } catch (Exception ex) {
+                    Log.e("Toshow", ex.getMessage());
+                }
             }
             oldVersion++;
         }
+        // Runs on every migration whatever oldVersion is, after the steps above, so it sees the
+        // fields they add. Fields that are missing or already nullable are skipped.
+        addDraftIndexes(schema);
     }
 
     private void addDraftIndexes(RealmSchema schema) {
+        RealmObjectSchema cacheEntry = schema.get("CacheEntry");
+        if (cacheEntry == null) {
+            return;
+        }
+        setNullableIfPresent(cacheEntry, "thumbnail");
+        setNullableIfPresent(cacheEntry, "draft");
+        setNullableIfPresent(cacheEntry, "topicTitle");
+    }
+
+    /**
+     * Adds the field only when the class does not have it yet.
+     */
+    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Removes the field only when the class still has it.
+     */
+    private void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
+
+    /**
+     * Makes the field nullable when it exists and is not nullable yet. Each field is handled on
+     * its own, so one failure does not skip the others.
+     */
+    private void setNullableIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName) || objectSchema.isNullable(fieldName)) {
+            return;
+        }
         try {
-            schema.get("CacheEntry")
-                    .setNullable("thumbnail", true)
-                    .setNullable("draft", true)
-                    .setNullable("topicTitle", true);
+            objectSchema.setNullable(fieldName, true);
         } catch (Exception ex) {
             Log.i("Migration.class", ex.getMessage());
         }
